The home list's loading footer is faked by appending a blank Video to the caller's own list. Callers therefore see an entry that is not a real video. hideFooter removes whatever element is last, even when no footer is shown, and throws on an empty list. clearItems removes the blank but leaves the footer flag set, so the next page's last video is drawn as a footer. The footer should be a separate trailing row that never touches the list. Showing or hiding it twice should be harmless, and clearing should leave a clean adapter.

Today the footer exists only because of a side effect on the data. showFooter sets hasFooter and appends a new, blank Video through addItem. That makes the list one element longer, so getItemCount grows and its last position is treated as the footer. hideFooter clears the flag and removes the element at items.size() - 1, on the assumption that it is the blank one. items is the very list object the caller handed to the constructor, so that blank Video shows up in the caller's list whenever the footer is on.

Several faults follow from this. hideFooter never checks whether a footer is actually shown. If a caller hides it twice, or hides it before any showFooter, the last real video is dropped. If the list is empty, getItem(-1) throws an IndexOutOfBoundsException. The callers follow a hideFooter, addItems, showFooter rhythm while paging, and one of them guards hideFooter with page != 0, which suggests this fragility has already been felt. showFooter called twice appends two blanks. Only one of them ever becomes the footer, and the other is later rendered as a video row with no title or image.

clearItems is worse. It removes element 0 until getItemCount reaches zero, which takes the blank with it, but hasFooter stays true. After a clear, the next addItems runs with the flag still set. getItemViewType then treats the last position as TYPE_FOOTER, so the last real video of the new page is drawn as a spinner and cannot be clicked. The loop is also quadratic, because each removeItem removes index 0, which shifts every remaining element, and does a full notifyDataSetChanged.

The fix I want is for the footer to be purely an adapter row. The list then holds only videos, and hasFooter alone decides whether one extra position follows the video and ad rows. I split the old getItemCount arithmetic into a private contentCount that counts video and ad rows only. getItemCount becomes contentCount plus one while the footer is shown. The footer's position is then contentCount(), which is also the index passed to notifyItemInserted in showFooter and to notifyItemRemoved in hideFooter.

I considered keeping the blank-element approach and only patching hideFooter to check the flag and the element's identity. That leaves the caller's list polluted and still needs the clearItems reset, so it fixes symptoms without removing the cause. Keeping a reference to the blank Video and removing it by identity has the same problem. The separate-row approach touches only adapter state, and it makes getItemViewType simpler rather than more complicated.

getItemViewType currently has two branches that duplicate the ad test. The footer branch also has to exclude the last position from the ad rule, because with the blank counted as an item the last position could be a multiple of the interval. In the new version the footer check comes first: hasFooter and position equal to getItemCount() - 1. Every other position runs the single ad test, position % counter == 0 and position != 0, that the non-footer branch already uses. Since the footer sits strictly after contentCount() positions, the ad rule never has to compete with it.

itemIndex needs no arithmetic change. It subtracts position / interval from the position. That is correct for any video position, and the footer is never bound and has no click listener, so itemIndex is never asked about it. I only widen its doc comment to say it applies to rows that are neither ads nor the footer. The ViewHolder click handlers keep reading getAdapterPosition and mapping it through itemIndex. Indices into items are unchanged for real videos, because the blank was always last.

Take an interval of 5 and 10 videos with the footer shown. Today the list holds 11 elements, so getItemCount gives 11 + 9 / 4 = 13 rows. Ads sit at 5 and 10, position 11 is the tenth video and position 12 is the footer. Under the new lines contentCount gives 10 + 8 / 4 = 12, plus one for the footer, which is again 13. The ads at 5 and 10, the video at 11 and the footer at 12 are all the same.

One case does change. Take 5 videos, interval 5, footer shown. Today the blank counts as a sixth item, so getItemCount is 6 + 4 / 4 = 7. Position 5 is an ad, because it is a multiple of 5 and not the last position, and position 6 is the footer. So an ad sits between the last video and the spinner, and it vanishes when the footer is hidden. With the new lines contentCount is 5 + 3 / 4 = 5 and the footer is at 5, giving six rows and no ad. This matches the documented rule on getItemCount that an ad needs an item after it. I consider it the intended behaviour rather than a regression, and I update that comment with the footer case.

clearItems becomes a single items.clear() guarded against a null list, followed by one notifyDataSetChanged, and it sets hasFooter to false. Resetting the flag is what stops the next page's last video from being shown as a footer. It also matches what was visible after a clear before, which was no rows at all. A caller that wants the spinner back calls showFooter, as the paging callers already do after addItems. removeItem and getItem lose their last callers, but they stay because they are harmless and private.

showFooter and hideFooter become idempotent. Each returns early when the flag already has the requested value, so repeated calls neither add a second footer nor remove data. Both use precise notifications instead of notifyDataSetChanged, because only one row appears or disappears and every other position keeps its meaning. With items null, showFooter no longer throws. getItemCount is then 0 + 1 and the footer alone is displayed, which is reasonable.

The comments that describe the old mechanism must be corrected. These are the hasFooter field comment, which talks about the blank Video; the items field comment, which should say the list holds only videos; the getItemViewType comment about the last position staying the footer; the getItemCount comment; the FooterHolder comment; and the class comment on the footer. I keep the note that nativeAdInterval is read separately in three places and must agree, since that still holds.

The callers' only visible change is that their list no longer gains and loses a blank Video. Callers that indexed into it through the listener callbacks keep the same indices for real videos, and any caller-side workaround for the trailing blank is probably now unnecessary. That still has to be checked in the activities and fragments. formatTimeAgo is untouched, so the existing tests on it keep their expectations.

A test should pin down several cases with a fixed interval. hideFooter without showFooter leaves items and getItemCount unchanged. showFooter twice adds exactly one row. After showFooter the list size is unchanged and the last position reports TYPE_FOOTER. clearItems followed by addItems gives no TYPE_FOOTER position. The 10-video example keeps 13 rows with ads at 5 and 10.

@@ -45,13 +45,15 @@
 /**
  * Adapter for the home list that mixes video rows, periodic native ad rows and an optional
  * trailing progress footer. Ad rows take positions of their own, so a row's Video in items is its
- * position less the ad rows before it (itemIndex).
+ * position less the ad rows before it (itemIndex). The footer is a row of the adapter only and has
+ * no element in items.
  */
 public class HomeDataAdapter extends RecyclerView.Adapter<BaseHolder> {
 
     /**
      * The caller's list object itself is kept, so the add and remove methods below change that
-     * same list.
+     * same list. It holds only videos: showing or hiding the footer never adds or removes an
+     * element.
      */
     private List<Video> items;
     /**
@@ -66,8 +68,8 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_ADS = 2;
     /**
-     * Set by showFooter and cleared by hideFooter. While set, the last position is the footer row,
-     * and the last element of items is the blank Video that showFooter appended.
+     * Set by showFooter and cleared by hideFooter and clearItems. While set, one extra position
+     * follows the video and ad rows, and that last position is the footer row.
      */
     private boolean hasFooter = false;
 
@@ -93,26 +95,19 @@
     public int getItemViewType(int position) {
         // With a counter of 5, positions 5, 10 and 15 are ads and position 0 never is; a counter
         // not stored yet, or 0, gives no ads.
-        if (hasFooter) {
-            // nativeAdInterval is called anew here, in getItemCount and in itemIndex. All three
-            // must see the same value for ad positions and item indices to line up.
-            int count = Constants.nativeAdInterval(activity);
-            // The last position stays the footer even when it is also a multiple of the counter.
-            if ((position % count == 0) && (position != 0) && (position != getItemCount() - 1))
-                return TYPE_ADS;
-            else if (position == getItemCount() - 1)
-                return TYPE_FOOTER;
-            else
-                return TYPE_ITEM;
-        } else {
-            // Without a footer and an interval of 4, positions 4 and 8 are ads, while 0 to 3 and 5
-            // to 7 are items.
-            int counter = Constants.nativeAdInterval(activity);
-            if ((position % counter == 0) && (position != 0))
-                return TYPE_ADS;
-            else
-                return TYPE_ITEM;
-        }
+        // The footer sits after every video and ad row, so it is checked first and never competes
+        // with an ad for a position.
+        if (hasFooter && position == getItemCount() - 1)
+            return TYPE_FOOTER;
+        // nativeAdInterval is called anew here, in getItemCount and in itemIndex. All three must
+        // see the same value for ad positions and item indices to line up.
+        // With an interval of 4, positions 4 and 8 are ads, while 0 to 3 and 5 to 7 are items,
+        // whether or not the footer follows them.
+        int counter = Constants.nativeAdInterval(activity);
+        if ((position % counter == 0) && (position != 0))
+            return TYPE_ADS;
+        else
+            return TYPE_ITEM;
     }
 
     @Override
@@ -144,18 +139,28 @@
     }
 
     /**
-     * The items plus one ad row after the first counter-many rows and after every counter - 1
-     * rows after that, none after the last item.
+     * The video and ad rows, plus one footer row while the footer is shown.
      */
     @Override
     public int getItemCount() {
+        // With an interval of 5 and 10 items and the footer shown, the count is 12 + 1 = 13 rows:
+        // ads at 5 and 10, the last item at 11 and the footer at 12.
+        return contentCount() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * The items plus one ad row after the first counter-many rows and after every counter - 1
+     * rows after that, none after the last item. The footer is not counted, so this is also the
+     * footer's position while it is shown.
+     */
+    private int contentCount() {
         // With an interval of 5 and 10 items, the count is 10 + (10 - 2) / 4 = 12 rows, with ads
         // at 5 and 10. With 5 items, 5 + 3 / 4 = 5 rows and no ad, since an ad needs an item after
-        // it.
+        // it, even when the footer follows.
         return items == null ? 0 : items.size() + Math.max(0, items.size() - 2) / (Constants.nativeAdInterval(activity) - 1);
     }
 
-    /** The index in items of the row at a position that is not an ad row. */
+    /** The index in items of the row at a position that is neither an ad row nor the footer. */
     private int itemIndex(int position) {
         // Subtracts the ad rows at or before the position. With an interval of 5, position 12
         // gives 12 - 2 = 10: positions 5 and 10 are ads, so this is the eleventh item.
@@ -189,30 +194,31 @@
     }
 
     public void showFooter() {
+        // The footer is a row of its own after the video and ad rows. Nothing is appended to
+        // items, so the caller's list holds only real videos. Showing it again adds no second row.
+        if (hasFooter)
+            return;
         hasFooter = true;
-        // A blank Video is appended so the count grows by one and the last position becomes the
-        // footer. Its fields are never shown, because footer rows are not bound.
-        Video item = new Video();
-        addItem(item);
+        notifyItemInserted(contentCount());
     }
 
     public void hideFooter() {
+        // Only the footer row goes and items is not touched, so calling this while no footer is
+        // shown, or with an empty list, removes nothing.
+        if (!hasFooter)
+            return;
         hasFooter = false;
-        // Removes the last element of items by index; it is expected to be the blank Video that
-        // showFooter appended.
-        int position = items.size() - 1;
-        Video item = getItem(position);
-        if (item != null) {
-            items.remove(position);
-            notifyDataSetChanged();
-        }
+        notifyItemRemoved(contentCount());
     }
 
     public void clearItems() {
-        // Removes index 0 one element at a time, notifying after each removal, until getItemCount
-        // reaches zero.
-        while (getItemCount() > 0)
-            removeItem(getItem(0));
+        // Empties the list in one step and hides the footer with it, so a later addItems does not
+        // turn its last video into a footer row. A caller that wants the footer back shows it
+        // again.
+        hasFooter = false;
+        if (items != null)
+            items.clear();
+        notifyDataSetChanged();
     }
 
     private Video getItem(int position) {
@@ -396,8 +402,8 @@
     }
 
     /**
-     * Holder for the trailing progress row. The adapter only inflates it and binds its
-     * ProgressBar, and never updates it.
+     * Holder for the trailing progress row, which has no element in items. The adapter only
+     * inflates it and binds its ProgressBar, and never updates it.
      */
     public class FooterHolder extends BaseHolder {
         @BindView(R.id.progressBar)
